When a user turns up the system font size, PaymentRequestedBanner keeps the make-payment button on the same row as the title and subtitle. The button grows with its label and squeezes the text into a narrow column, which hurts the people who most need readable text.

From a font scale of 1.3 upwards, the button should sit below the text so that the text gets the full banner width. Banners with the direct-debit chevron, banners with no button, and all smaller font scales should look as they do now.

The large-font preview currently renders at normal size, so the previews should cover enlarged text properly.

PaymentRequestedBanner draws everything in a single Row. The text Column carries weight(1f), and the trailing side holds either the direct-debit chevron or a PrimaryButton. A Row measures its unweighted children first and gives the weighted child whatever width is left, so the trailing control always gets its size before the text does.

That order is sensible at the default font size, because it keeps the control inside the row when the title is long. It works badly once the user enlarges the font. PrimaryButton is wrapped to its content width with zero padding, so its width follows its label, and the label presumably uses a scalable text size. As the font grows, the button takes more of the row while the text, which also needs more room, gets less.

An example shows the effect. Take a banner 360dp wide whose button measures 110dp at a font scale of 1. The text column gets 250dp. At a font scale of 2, if the label scales linearly, the button needs about 220dp and the column is left with about 140dp for text that is now twice as large. "Payment Requested" then wraps heavily, and so does "£25.50 due 12 Mar 2023" beneath it.

With the new layout, the same banner at a font scale of 2 places the button under the text, so the text block can use the full 360dp. At a font scale of 1 the comparison against 1.3 is false, the Row is used, and the column still gets 250dp. Nothing changes for users who keep the default size.

The chevron is a different case. It is an Image painted from a drawable, so its size doesn't follow the font scale and it takes roughly the same small share of the row at any setting. Moving it below the text would gain little width and would separate it from the content it points at. The decision therefore depends on which control is drawn: stackPayButton requires showPayButton to be true and showDirectDebitChevron to be false. This matches the existing precedence, where the chevron wins when both flags are true. A banner with both flags false has no control to move, so it keeps the Row as well.

I considered deciding from measured width instead of font scale. BoxWithConstraints is the obvious tool for that, but it is built on subcomposition, which doesn't support intrinsic measurement. This composable already uses IntrinsicSize.Max on its own width, and a parent may well ask for intrinsics too, so that route could turn a layout improvement into a crash. It also wouldn't reveal the button's width without a further measuring step. LocalDensity.current.fontScale is cheap to read and describes the actual cause of the squeeze.

For the threshold I choose 1.3, which is the largest step offered by the standard font size setting on many Android versions. A higher value such as 1.5 would leave those users with the cramped row even at their maximum setting. The comparison is inclusive, so exactly 1.3 stacks and 1.15 does not. The value goes into a private constant, because it is a layout decision of this banner and callers have no reason to set it.

Two layouts need the same content, and I don't want the text block or the control written twice. I keep each in a local composable lambda that accepts a Modifier. The lambdas capture the banner's parameters, so the flags, strings and click handlers don't have to be passed through another signature. Private top-level composables would also work, but they would repeat most of the parameter list for pieces that are used only here.

The Modifier argument matters because weight only works on a direct child of the Row. In the row branch, textBlock receives Modifier.weight(1f) and passes it to its outer Column. The lambda itself adds no layout node, so that Column is still the weighted child the Row sees. In the stacked branch the text gets a plain Modifier, and trailingControl gets 8dp of top padding to separate the button from the text above it. In the row the control gets a plain Modifier, so its spacing stays as it is.

Both branches use the same outer modifier chain: the caller's modifier, then fillMaxWidth and the intrinsic width. A background set by the caller therefore covers the whole banner in either arrangement, including the button underneath. The button keeps wrapContentWidth when stacked, so it stays at its own size and aligns to the start of the Column. Stretching it across the full width would depend on how PrimaryButton handles extra space, and the task doesn't ask for it.

The stacked banner may be taller than the row version at the same font scale, although text that wraps less recovers some of that height. A caller that places the banner in a container of fixed height could see the button cut off at large font scales. Such a container probably already struggles with enlarged wrapped text, but it is still worth checking the places that use the banner. The public signature is unchanged, so every existing call compiles as before.

The previews need attention too. PaymentRequestedBannerLargeFontPreview uses a bare @Preview and, by its own comment, passes the same arguments as PaymentRequestedBannerPreview, so it shows nothing about large fonts. Giving it a fontScale of 2 makes it match its name. I also want previews at that scale for the chevron and for the banner without a button, because both must stay in the row. One more preview at the threshold itself shows the smallest scale at which the button stacks.

Several comments have to follow the behaviour. The header describes the banner as one row and counts five previews, and both statements become wrong. The note on the button's content width speaks only of the row, so it has to say that the leftover width matters in that arrangement. The explanation of the weight moves to the Row call where the weight is now applied.

A UI test should provide a Density with a chosen fontScale through LocalDensity and compare bounds. At 1.15 with the pay button enabled, the button should start to the right of the text. At 1.3 and at 2 its top should lie below the bottom of the subtitle, and tapping it should still call buttonClickAction. With both flags true at 2, only the chevron should appear, to the right of the text, and tapping it should call the same handler. With both flags false, neither control should appear at any scale.

@@ -1,10 +1,13 @@
 /*
- * Draws a payment banner as one row: a title block on the left with an optional subtitle, and on
- * the right either a direct-debit chevron or a make-payment button, both of which call
- * buttonClickAction. The showDirectDebitChevron flag controls two places at once. When it is true,
- * the chevron appears and the info icon beside the title is hidden. When it is false, the info
- * icon appears, and the button shows only if showPayButton is set. Five previews cover different
- * flag and subtitle combinations.
+ * Draws a payment banner: a title block with an optional subtitle, and either a direct-debit
+ * chevron or a make-payment button, both of which call buttonClickAction. The title block and the
+ * control normally share one row, with the control on the right. From a font scale of
+ * STACKED_PAY_BUTTON_FONT_SCALE upwards, the make-payment button moves below the title block so
+ * that the text can use the full width. The chevron does not grow with the font and always stays
+ * on the right. The showDirectDebitChevron flag controls two places at once. When it is true, the
+ * chevron appears and the info icon beside the title is hidden. When it is false, the info icon
+ * appears, and the button shows only if showPayButton is set. Eight previews cover different flag,
+ * subtitle and font scale combinations.
  */
 package uk.co.alviro.library_compose_widgets.composables.banner
 
@@ -24,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -35,6 +39,10 @@
 
 import uk.co.alviro.library_compose_widgets.composables.buttons.PrimaryButton
 import uk.co.alviro.library_compose_widgets.theme.BipColors
+
+// The smallest font scale at which the pay button is placed below the text. The button grows with
+// its label, so beside the text it would leave too little width for an enlarged title and subtitle.
+private const val STACKED_PAY_BUTTON_FONT_SCALE = 1.3f
 
 @Composable
 fun PaymentRequestedBanner(
@@ -46,14 +54,15 @@
     buttonClickAction: () -> Unit,
     infoIconClickAction: () -> Unit = {}
 ) {
-    Row(
-        modifier = modifier.fillMaxWidth().width(IntrinsicSize.Max),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        // The weight makes the text column take whatever width is left after the trailing chevron
-        // or button is measured. Long titles therefore wrap instead of pushing that control out of
-        // the row.
-        Column(modifier = Modifier.weight(1f)) {
+    // Only the pay button is ever stacked. The chevron wins over the button when both flags are
+    // true, and it takes the same width at every font scale, so it can stay beside the text.
+    val stackPayButton = showPayButton && !showDirectDebitChevron &&
+        LocalDensity.current.fontScale >= STACKED_PAY_BUTTON_FONT_SCALE
+
+    // The row and the stacked layout share the two blocks below. Each block takes a modifier so
+    // that the layout it is placed in can decide its width and spacing.
+    val textBlock: @Composable (Modifier) -> Unit = { textModifier ->
+        Column(modifier = textModifier) {
             Row {
                 // With fill set to false, the title is capped at the space left in the row but
                 // otherwise keeps its own width. A short title leaves the info icon right beside
@@ -98,11 +107,14 @@
             }
 
         }
+    }
+
+    val trailingControl: @Composable (Modifier) -> Unit = { controlModifier ->
         // The chevron is checked first, so when both flags are true it wins and showPayButton is
-        // ignored. With both flags false, the right side is empty.
+        // ignored. With both flags false, no control is drawn.
         if(showDirectDebitChevron) {
             Image(
-                modifier = Modifier
+                modifier = controlModifier
                     .clickable(
                         enabled = true,
                         onClick = buttonClickAction
@@ -111,15 +123,34 @@
                 contentDescription = stringResource(R.string.directDebitChevronDescription)
             )
         } else if (showPayButton) {
-            // Zero padding and wrapContentWidth keep the button at its own content size, leaving
-            // the rest of the row to the weighted text column.
+            // Zero padding and wrapContentWidth keep the button at its own content size. In the
+            // row, this leaves the remaining width to the weighted text column.
             PrimaryButton(
                 text = stringResource(R.string.AK_MakePayment),
                 onClickAction = buttonClickAction,
                 enabled = true,
-                modifier = Modifier.wrapContentWidth(),
+                modifier = controlModifier.wrapContentWidth(),
                 paddingValues = PaddingValues(0.dp)
             )
+        }
+    }
+
+    val bannerModifier = modifier.fillMaxWidth().width(IntrinsicSize.Max)
+    if (stackPayButton) {
+        Column(modifier = bannerModifier) {
+            textBlock(Modifier)
+            trailingControl(Modifier.padding(top = 8.dp))
+        }
+    } else {
+        Row(
+            modifier = bannerModifier,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The weight makes the text column take whatever width is left after the trailing
+            // chevron or button is measured. Long titles therefore wrap instead of pushing that
+            // control out of the row.
+            textBlock(Modifier.weight(1f))
+            trailingControl(Modifier)
         }
     }
 }
@@ -145,6 +176,7 @@
 @Composable
 fun PaymentRequestedBannerPreview() {
     // The chevron is off and the button is on, so both the info icon and the pay button render.
+    // At the default font scale the button sits to the right of the text.
     PaymentRequestedBanner(
         modifier = Modifier
             .background(color = Color.White),
@@ -174,16 +206,65 @@
     )
 }
 
-@Preview
+@Preview(fontScale = 2f)
 @Composable
 fun PaymentRequestedBannerLargeFontPreview() {
-    // Passes the same arguments as PaymentRequestedBannerPreview.
-    PaymentRequestedBanner(
-        modifier = Modifier
-            .background(color = Color.White),
-        bannerTitle = "Payment Requested",
-        bannerSubTitle = "£25.50 due 12 Mar 2023",
-        showPayButton = true,
+    // Passes the same arguments as PaymentRequestedBannerPreview, but at twice the font scale, so
+    // the pay button renders below the text.
+    PaymentRequestedBanner(
+        modifier = Modifier
+            .background(color = Color.White),
+        bannerTitle = "Payment Requested",
+        bannerSubTitle = "£25.50 due 12 Mar 2023",
+        showPayButton = true,
+        showDirectDebitChevron = false,
+        buttonClickAction = {},
+        infoIconClickAction = {}
+    )
+}
+
+@Preview(fontScale = STACKED_PAY_BUTTON_FONT_SCALE)
+@Composable
+fun PaymentRequestedBannerStackingThresholdPreview() {
+    // Renders at the smallest font scale that places the pay button below the text.
+    PaymentRequestedBanner(
+        modifier = Modifier
+            .background(color = Color.White),
+        bannerTitle = "Payment Requested",
+        bannerSubTitle = "£25.50 due 12 Mar 2023",
+        showPayButton = true,
+        showDirectDebitChevron = false,
+        buttonClickAction = {},
+        infoIconClickAction = {}
+    )
+}
+
+@Preview(fontScale = 2f)
+@Composable
+fun PaymentRequestedBannerLargeFontDirectDebitPreview() {
+    // The chevron stays to the right of the text even when the font is enlarged.
+    PaymentRequestedBanner(
+        modifier = Modifier
+            .background(color = Color.White),
+        bannerTitle = "Direct Debit",
+        bannerSubTitle = "Your Direct Debit is due to be taken on 12th January 2022",
+        showPayButton = true,
+        showDirectDebitChevron = true,
+        buttonClickAction = {},
+        infoIconClickAction = {}
+    )
+}
+
+@Preview(fontScale = 2f)
+@Composable
+fun PaymentRequestedBannerLargeFontNoButtonPreview() {
+    // With no control to move, the enlarged text already has the full width of the row.
+    PaymentRequestedBanner(
+        modifier = Modifier
+            .background(color = Color.White),
+        bannerTitle = "Payment Requested",
+        bannerSubTitle = "£25.50 due 12 Mar 2023",
+        showPayButton = false,
         showDirectDebitChevron = false,
         buttonClickAction = {},
         infoIconClickAction = {}
